The crash-reporting test only covers the happy path: a crash saved before start-up goes out at the next start. Nothing checks the opposite: a start with no saved crash must send nothing to the crash service. A stray request would go unnoticed. Also, when no report arrives within the wait, the test dies with a NullPointerException instead of a clear failure message. I want a second case that restarts with no saved crash and expects the loopback server to stay silent. I want a readable failure when the expected report never comes. The loopback server setup should be shared, not copied.

Today the single test builds everything inline. It creates a local ArrayBlockingQueue of four slots and a loopback HttpServer on port 0. It registers a handler on "/" that reads the whole body with the \A delimiter, answers 201 with no body and queues the path plus the decoded body. Then it starts the server. Inside the try it writes "1" to the pid file, saves a RuntimeException through ExceptionHandler.saveException, seeds two cache values and points App_HockeyAppServerURL at the server. It calls app.onCreate() and polls the queue for up to 20 seconds. The finally deletes stack traces and stops the server.

The first gap is the missing negative case. The test proves a saved crash is sent unasked. It says nothing about what start-up does when there is nothing to send. If start-up code ever built and posted a report from the pid or log files alone, or posted an empty one, no test would fail. For an automatic, no-prompt upload that is the other half of the contract, and it is cheap to check with the same server.

The second gap is in the existing assertions. The comment says it plainly: on timeout poll returns null. The next line then calls report.startsWith on that value. If the upload never happens, the test fails with a NullPointerException thrown from the test itself. That reads like a broken test, not a missing report. An explicit assertNotNull with a message naming the 20-second wait turns that into a real assertion failure. It drops no check; the later assertTrue calls stay exactly as they are.

A second test needs the same server. Copying the fifteen-odd lines of HttpServer setup into it would be the obvious route. It would also leave two handlers to keep in sync if the response code or the queued format ever changes. Instead I move the queue and the server into fields and the setup into a private startCrashServer method. The method creates the server, registers the unchanged handler, starts it and returns the base URL. That URL is the same "http://127.0.0.1:" + port + "/" string the test builds today. The lambda now writes to the reports field rather than a local, which changes nothing about what gets queued. The server field lets each test's finally keep calling server.stop(0).

I considered going further: JUnit @Before and @After methods, with the whole test body dropping its try. That would force re-indenting every line of the existing test and change more than the goal needs. Keeping try/finally per test, with stack trace cleanup in the crash test's finally as now, keeps the existing test recognisable. The test's first line becomes a call to the helper. Its URL assignment becomes app.p.App_HockeyAppServerURL = serverUrl. The assignment still happens after the crash is saved and the cache is seeded, so the order of operations is the same as before.

The new test, withNoSavedCrashNothingIsSentAtTheNextStart, starts the server and first calls CrashManager.deleteStackTraces on the app. JUnit does not promise an order between tests, and other test classes sharing the application's files directory could leave a saved trace behind. So the test cannot assume the directory is empty. It then points the URL at the server, calls app.onCreate(), polls and asserts the result is null, passing the result as the message. If anything does arrive, the failure prints the path and body that were sent, which is exactly what one needs to diagnose it.

The wait is the delicate part of a negative test. Any wait can miss a request that arrives later. A long wait slows every run, because the passing case always uses the full timeout. The positive test allows 20 seconds because it needs the request to arrive. For the silent case I use 5 seconds. The upload is triggered from onCreate the same way in both cases, so a request that would be sent at all should probably show up well within that. The new comment says why the wait is shorter, so nobody "fixes" it to match.

Two examples show the difference. Start with no saved crash and a start-up that wrongly posts something to /api/2/apps/<id>/crashes/. Today no test runs that path at all, so nothing fails. With the new lines the poll returns a string beginning with that path, and assertNull fails showing it. Now take the saved-crash test when the upload never happens. Today poll waits 20 seconds, returns null, and report.startsWith throws NullPointerException. With the new lines, assertNotNull fails with "no crash report reached the server within 20 seconds". The startsWith, contains, pid-file and tmpPidFileBak checks run exactly as before whenever a report does arrive.

Other edges: the queue keeps its four-slot capacity. In the handler, add still throws once the queue is full, which neither test comes close to. Both tests bind to port 0, so running them back to back never collides on a port. Each test creates its own server through the helper and stops it in its own finally. The field is reassigned per test, and Robolectric builds a fresh test-class instance per method anyway, so no server leaks into the next test. If startCrashServer itself throws, nothing was started to stop, the same as with today's inline setup before the try.

The header comment describes one test that saves an exception and inspects the first report. That becomes false once a second test exists, so I reword it to cover both cases. The imports gain assertNotNull and assertNull. Everything else already imported (InetSocketAddress, Scanner, URLDecoder, the queue types) is still used by the helper or the new fields, so nothing else in the import list changes.

@@ -1,12 +1,15 @@
 /*
- * Checks that a crash saved before start-up is sent at the next onCreate without asking. A
- * loopback HTTP server stands in for the crash service and queues each request it gets. The test
- * saves an exception, seeds cache values, points the app at that server, restarts it, then
- * inspects the first report and the pid files.
+ * Checks how crashes saved before start-up are handled at the next onCreate, where they are sent
+ * without asking. A loopback HTTP server stands in for the crash service and queues each request
+ * it gets. One test saves an exception, seeds cache values, points the app at that server,
+ * restarts it, then inspects the first report and the pid files; the other restarts with no saved
+ * crash and expects the server to receive nothing.
  */
 package com.pelvirex.syllabique.libUtils;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,13 +40,15 @@
 
     SingletonApp app = (SingletonApp) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void aCrashSavedBySdkIsReportedUnaskedAtTheNextStart() throws Exception {
-        // the crash server: this machine
-        BlockingQueue<String> reports = new ArrayBlockingQueue<>(4);
+    // Every request the loopback crash server gets is queued here.
+    BlockingQueue<String> reports = new ArrayBlockingQueue<>(4);
+    HttpServer server;
+
+    /** Starts the loopback crash server and returns the base URL the app must be pointed at. */
+    private String startCrashServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the server URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The \A delimiter makes next() return the whole request body as one token.
             String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
@@ -56,6 +61,13 @@
             reports.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body, "UTF-8"));
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void aCrashSavedBySdkIsReportedUnaskedAtTheNextStart() throws Exception {
+        // the crash server: this machine
+        String serverUrl = startCrashServer();
         try {
             File pidFile = new File(app.getFilesDir(), "tmpPidFile");
             // The pid file is set to "1" so the assertions can see start-up copy it to
@@ -65,13 +77,14 @@
             app.localCache.setCacheValue("removeAds", "purchased");
             app.localCache.setCacheValue(app.p.ScoreHelper_scoreSetCountKey, "7");
 
-            app.p.App_HockeyAppServerURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            app.p.App_HockeyAppServerURL = serverUrl;
             // Runs start-up again with the local URL; the saved crash must go out with no prompt
             // answered.
             app.onCreate();
 
-            // Waits up to 20 seconds; on timeout poll returns null.
+            // Waits up to 20 seconds; on timeout poll returns null, which fails the first check.
             String report = reports.poll(20, TimeUnit.SECONDS);
+            assertNotNull("no crash report reached the server within 20 seconds", report);
             assertTrue(report, report.startsWith("/api/2/apps/" + app.p.App_HockeyAppID + "/crashes/"));
             assertTrue(report, report.contains("This is an Edu controlled crash"));
             assertTrue(report, report.contains("removedAdsPurchaseStatus: purchased - levelCompleted#: 7"));
@@ -86,4 +99,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void withNoSavedCrashNothingIsSentAtTheNextStart() throws Exception {
+        String serverUrl = startCrashServer();
+        try {
+            // Removes any stack trace left by another test so this start has nothing to report.
+            CrashManager.deleteStackTraces(new WeakReference<Context>(app));
+            app.p.App_HockeyAppServerURL = serverUrl;
+            app.onCreate();
+
+            // Nothing is expected, so the wait is shorter than the one for a real report; any
+            // request that does arrive is shown as the failure message.
+            String report = reports.poll(5, TimeUnit.SECONDS);
+            assertNull(report, report);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
